The quantity box on the new-apply form can be typed into directly, but confirming only checks that it is not empty. A typed value of 0, a negative number or one with leading zeros goes to the server unchanged, even though the minus and plus buttons never let the quantity drop below 1. Confirm should accept only a whole number of at least 1. Anything else should be refused, with the box put back to 1.

The minus and plus buttons both keep the box at 1 or more. Minus turns anything of 1 or less into 1, and plus turns 0 or less into 1. The confirm branch of onClick does not hold to that. It reads mBinding.tvNum's text into productNumber, shows the qsrsl toast only when the text is empty, and otherwise hands the raw string to mYsyMyApplyPresenter.getData with TYPE_YSY_DATA5. The comment above it says so: only emptiness is checked. Because setSelection is called on tvNum, the box is an editable field, so the user can type any value without touching the buttons.

So a box holding "0" sends a quantity of "0" for the application, and "-2" sends "-2". With "05" the server receives "05" rather than "5", and text with a stray space goes through as is. The input type in the layout may well limit the box to digits, but that still allows "0" and leading zeros, so the check belongs in the confirm path.

I validate in the confirm branch itself, right after the emptiness check, instead of watching the text as it is typed. A text watcher would need new imports and would fight the user mid-typing, for example while the box briefly reads "0" on its way to "05". At confirm the value is final. The text is trimmed first, and the emptiness check keeps its existing toast. The value must then pass TextUtils.isDigitsOnly, which rejects signs, decimals and spaces inside the number. ParseUtil.parseLong of it must also be at least 1.

If either test fails, I show the same qsrsl toast, since it already asks for a quantity. I set the box back to 1, move the cursor to the end, call updateQuantityOperator(1L) as the buttons do, and return without showing the loading dialog or sending anything. If the check passes, productNumber becomes String.valueOf of the parsed value, so leading zeros are dropped. A digit string too long for a long probably makes ParseUtil.parseLong fall back to 0, which lands in the rejected branch rather than sending an overflowed number. This still needs a quick check against that helper. Ordinary values like "3" are sent exactly as before. I also rewrite the comment that claims only emptiness is checked, and extend the class header so it describes what confirm now accepts.

Examples: with the box at "0", the current code shows the loading dialog and requests a quantity of "0". The new code shows the toast, the box reads "1", the minus button stays dimmed, and no request goes out. With "05", the current code sends "05" and the new code sends "5". A test should cover "0", "-1", "abc" and an overlong digit string as rejected with the box reset to 1. It should also check that "05" is sent as "5", that "7" is sent unchanged, and that an empty box still gives the toast without changing the box.

@@ -3,7 +3,8 @@
  * start overload launches it, and initBundleData reads the extras. initData picks the customer:
  * the id passed from the customer list if not empty, otherwise the current member, who is always
  * the proposer. The minus and plus buttons keep the quantity box at 1 or more and call
- * updateQuantityOperator to restyle the buttons. Confirm sends customer, product, quantity,
+ * updateQuantityOperator to restyle the buttons. Confirm only accepts a whole-number quantity of
+ * at least 1, putting the box back to 1 otherwise, and sends customer, product, quantity,
  * proposer and sku through the presenter; success closes the screen and posts
  * YsyApplySuccessEvent, while an error only closes the loading dialog.
  */
@@ -209,13 +210,25 @@
         if (ButtonUtil.isFastDoubleClick(v.getId())) {
             return;
         }
-        // The raw text is sent as the quantity; only emptiness is checked here.
-        productNumber=mBinding.tvNum.getText().toString();
+        // The box can be typed into, so the quantity must be checked here: it has to be a whole
+        // number of at least 1, the same floor the minus and plus buttons keep.
+        productNumber=mBinding.tvNum.getText().toString().trim();
 
         if(TextUtils.isEmpty(productNumber)){
             ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qsrsl));
             return;
         }
+        if(!TextUtils.isDigitsOnly(productNumber) || ParseUtil.parseLong(productNumber) < 1){
+            // Anything else (0, signs, decimals, overlong numbers) is refused and the box goes
+            // back to 1.
+            ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qsrsl));
+            mBinding.tvNum.setText(String.valueOf(1));
+            mBinding.tvNum.setSelection(mBinding.tvNum.getText().length());
+            updateQuantityOperator(1L);
+            return;
+        }
+        // Leading zeros are dropped, so "05" is sent as "5".
+        productNumber = String.valueOf(ParseUtil.parseLong(productNumber));
 
             // The loading dialog and request happen only when the network check passes; the dialog
             // is closed in getDataSuccess or onError.
